A batch download allows each file only a single try, so one brief network failure ends the whole batch. Let callers of downloadFiles choose how many tries each file gets, rejecting counts below one. Calls that do not choose must keep the single try.

downloadFile already has a loop that runs while attempt < maxAttempts and canceled is false, and each pass builds a new DownloadTask for the same url and destination path. However, maxAttempts is a private val fixed at 1, so the loop body runs at most once per file. downloadFiles takes a folder, the names, clearFirst and progress, and offers no way to raise that limit. On an unreliable connection, one dropped request is therefore enough to fail the call.

The loop needs no new structure, only a limit that can be set. clearFolderFirst is already a private var that downloadFiles sets on the task it creates, so I treat maxAttempts the same way and feed it from a new attempts parameter. Wrapping the whole run in a retry would be worse, because it would start again from the first name and, with clearFirst set, would presumably delete files that had already arrived. The parameter defaults to 1 and stands before progress, so the lambda stays last. PracticeUnitViewModel passes the folder, the names, false and a trailing lambda, and that call keeps its meaning and its single try.

Suppose a file fails twice and would succeed on the third request. Today the condition 0 < 1 lets the first try run, and its failure then meets attempt >= maxAttempts as 1 >= 1 and throws, so only one DownloadTask is made. With attempts = 3 the condition holds for attempt values 0, 1 and 2, so the third request takes place. A value of 0 would skip the loop entirely and download nothing, so require rejects it with an IllegalArgumentException before any task is created. A cancel still prevents a further try, because the loop condition is unchanged.

A second try probably reports its progress from the beginning again, so the percent can drop, and the KDoc now warns about that. The comment above the loop states that each file gets exactly one try, so it has to change too. I still have to check that the failure handling inside the loop raises the error only on the last try, and that DownloadTask overwrites a partial file. Tests should cover success on a later try, an error once all tries are used up, a cancel between tries, the default of one try and the rejection of 0.

@@ -29,15 +29,17 @@
     var listener: Listener? = null
 
     private var clearFolderFirst: Boolean = false
-    private val maxAttempts = 1
+
+    /** Tries each file gets before it counts as failed; at least 1. */
+    private var maxAttempts = 1
 
     private fun downloadFile(index: Int, fileName: String): Boolean {
         val destFile = File(destFolder, fileName)
         val url = WebService.ApiClientHolder.getFileUrl(fileName)
 
         var attempt = 0
-        // With maxAttempts = 1 each file gets exactly one try. A cancel stops the loop before any
-        // further try starts.
+        // Each file gets up to maxAttempts tries, one unless downloadFiles asks for more. A cancel
+        // stops the loop before any further try starts.
         while (attempt < maxAttempts && !canceled) {
             attempt++
             val task = DownloadTask(url, destFile.absolutePath)
@@ -149,17 +151,22 @@
 
     /**
      * Downloads the files named in [names] into [folder] in order and returns when all are done.
-     * [progress] gets the files finished, the file count and the percent done. A failed file is
-     * thrown; a cancel ends the call with CancellationException.
+     * Each file gets up to [attempts] tries, which must be at least 1. [progress] gets the files
+     * finished, the file count and the percent done; the percent can drop when a file is tried
+     * again. A file that fails its last try is thrown; a cancel ends the call with
+     * CancellationException.
      */
     suspend fun downloadFiles(
         folder: File,
         names: List<String>,
         clearFirst: Boolean,
+        attempts: Int = 1,
         progress: (finished: Int, total: Int, percent: Int) -> Unit,
     ) {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
         val task = FileDownloader(names, folder)
         task.clearFolderFirst = clearFirst
+        task.maxAttempts = attempts
         task.listener = Listener(names, progress)
         synchronized(running) { running += task }
         try {
